The video list gives every position its own view type, so the RecyclerView never reuses a row for a different video. Each new row that scrolls in is inflated from scratch and starts its own connection to the YouTube service, and the recycled pool keeps holders per position. Rows should share one view type and be reused across videos like a normal list. A reused row must never show the previous video's thumbnail under the new title, whether the picture is already on screen or still loading when the row is rebound.

Today `getItemViewType` returns the position itself. The comment beside it states the intent: a recycled holder only goes back to the position it was created for, so the thumbnail state kept in view tags never meets a different video. The cost is that recycling does nothing useful. Position 7 can only use a holder of view type 7. A holder that scrolled off position 0 sits in a pool for type 0 and waits for position 0 to return. So every position the user scrolls to goes through `onCreateViewHolder`, inflates `my_video_item`, and its constructor calls `initializeThumbnail`, which opens a new connection right away.

The real reason for the per-position type is that the thumbnail state machine was never written to meet a second video. The state is spread over three view tags. The `initialize` tag is 2, 1 or 3. The `thumbnailloader` tag holds the loader. The `videoid` tag holds the pending id. Binding writes the id into the tag, reads the state back with an int cast, and acts on it. Nothing in that flow clears the picture already in the `YouTubeThumbnailView`. Nothing remembers which video the picture belongs to. The loaded and error callbacks of the loader are empty. If one holder were bound to two videos, the old picture would stay on screen under the new title until the new load finished, and never go away if that load failed.

What I want is one view type for all rows, with per-holder state that can handle being moved between videos. I am moving that state out of view tags and into fields on `VideoViewHolder`: a small enum for the connection state, the loader, the pending id and the id whose picture is on screen. Tags work, but they are untyped and need casts. Tracking a fourth value, the shown id, through yet another tag would make the code harder to read. The enum keeps the three old states: CONNECTING for the old 2, DISCONNECTED for the old 1 (a failure or a released loader) and READY for the old 3. The transitions do not change.

The binding logic moves into a holder method, `bindVideo`. It sets the pending id first. If that id differs from the shown id, it clears the picture with `setImageDrawable(null)` and resets the shown id to empty. `YouTubeThumbnailView` is an image view, so that call is available without anything new. Then it acts on the state as before. DISCONNECTED reconnects. READY calls `setVideo` on the stored loader. CONNECTING does nothing, because the success callback will read the pending id. One small addition in the READY branch: a row rebound to the video it already shows keeps its picture and skips the reload. That happens when an item is rebound in place without being recycled.

The old bind had an awkward step. `initializeThumbnail` cleared the `videoid` tag, so the caller had to write the id again right after calling it. That is why the retry branch in `onBindViewHolder` sets the tag a second time. With the id now set in `bindVideo` before the reconnect, `initializeThumbnail` no longer needs to clear it. It only marks the holder CONNECTING and drops any old loader. The constructor still calls it while the pending id is still empty, so a fresh holder with no bind yet loads nothing on success, as before.

Recycling needs one change beyond moving into the holder. As now, a holder that owns a loader releases it and goes back to DISCONNECTED. A holder that is still connecting keeps connecting. But a holder recycled mid-connection still has the pending id of the row it just left. If its connection then succeeds while it sits in the pool, it would load that old video's thumbnail into a view that is about to show something else. Clearing the pending id on recycle prevents that. The next bind supplies the right id, and because the state is then READY, the stored loader loads it at once.

The loaded callback now checks its id against the pending id. If they match, it records the shown id. If they differ, the row was rebound while that load was running. The picture belongs to a video the row has left, so it clears the view. The error callback also clears the view and the shown id. A later bind of the same video therefore loads again instead of trusting a picture that never arrived. I compare as `pendingVideoId.equals(id)` so a null id from the loader cannot throw.

A walk-through with two values. Suppose position 0 has a url ending in "aaaaaaaaaaa" and position 7 one ending in "bbbbbbbbbbb"; the last 11 characters give those ids. Under the current lines, scrolling to position 7 asks for view type 7. No pooled holder matches, so a new row is inflated and starts its own connection. Under the new lines both positions report the same view type. The holder that left position 0 was recycled: its loader is released, its state is DISCONNECTED and its pending id is empty. Binding it to position 7 finds a shown id of "aaaaaaaaaaa", which is not "bbbbbbbbbbb". So it clears the picture, stores "bbbbbbbbbbb" as pending and reconnects. The success callback then loads "bbbbbbbbbbb".

A second case is a rebind during a load. A READY holder shows "aaaaaaaaaaa" and is rebound to "bbbbbbbbbbb", which starts a load. Before that load finishes, the same holder is rebound to "aaaaaaaaaaa". The shown id is already empty, so the picture is cleared again, the pending id becomes "aaaaaaaaaaa", and the loader is asked for it. If the "bbbbbbbbbbb" result still arrives, it does not match the pending id and is wiped. Only the "aaaaaaaaaaa" result sets the shown id.

I considered keeping loaders alive across recycling, so a reused row would not need to reconnect at all. The adapter cannot see when a pooled holder is thrown away, so an unreleased loader could outlive its view. I keep the current rule that recycling releases the loader. The gain here is fewer inflations, a pool shared by all rows, and correct pictures, not fewer connections per bind.

`onBindViewHolder` keeps everything outside the thumbnail state as it is. The id is still the last 11 characters of the url, it is still logged, `currentVideoId` is still assigned, the title and views text are still set, and the click listener is still a `VideoClickListener` built from this adapter and the item. The public fields and `initializeThumbnail` keep their names. `VideoListResponseListener` builds the adapter from the activity's list and its click listener, and the constructor does not change. The file header and class comments describe the tag scheme and need rewriting, and the comment on `getItemViewType` becomes false and has to go.

The `R.id.initialize`, `R.id.thumbnailloader` and `R.id.videoid` tags are no longer read or written here. They are ids from the resources, so they can stay defined. As far as I can tell nothing else reads these tags, though that still has to be checked.

A test should pin down these behaviours. `getItemViewType` returns the same value for every position. A holder bound to one id and then another clears its picture. A READY holder rebound to the id it already shows does not call `setVideo` again. A holder recycled while connecting loads nothing on success until it is bound. A loaded callback whose id differs from the pending id leaves the view empty, and an error callback leaves the view empty and the shown id empty.

@@ -1,10 +1,11 @@
 /*
  * Lists VideoItem entries in a RecyclerView with a YouTube thumbnail, a title and a view count,
  * and forwards thumbnail taps through VideoClickListener to OnVideoClickListener. Each holder
- * connects its thumbnail view to the YouTube service when it is created. Binding records the
- * wanted video id in a tag, then either loads it on a ready loader or leaves it for the connection
- * callback. Recycling releases the loader and marks the holder for reconnecting, which the next
- * onBindViewHolder starts.
+ * connects its thumbnail view to the YouTube service when it is created. All rows share one view
+ * type, so a holder is rebound to whatever video scrolls in. Binding records the wanted video id
+ * in the holder, clears a picture that belongs to another video, then either loads the id on a
+ * ready loader or leaves it for the connection callback. Recycling releases the loader and marks
+ * the holder for reconnecting, which the next onBindViewHolder starts.
  */
 package app.pager;
 
@@ -28,12 +29,22 @@
 import java.util.List;
 
 /**
- * Each holder keeps its thumbnail state in view tags. The initialize tag is 2 while connecting, 1
- * after a failure or once its loader is released, and 3 once a loader is stored under the
- * thumbnailloader tag. The videoid tag
- * holds the id waiting to be loaded.
+ * Each holder keeps its thumbnail state in its own fields. It is CONNECTING while the thumbnail
+ * view connects, DISCONNECTED after a failure or once its loader is released, and READY once a
+ * loader is stored. The pending id is the video the row wants shown, and the shown id is the
+ * video whose picture the thumbnail view currently holds.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
+
+    /** The connection state of one holder's thumbnail view. */
+    private enum ThumbnailState {
+        CONNECTING,
+        DISCONNECTED,
+        READY
+    }
+
+    /** Every row uses the same layout, so every row shares one view type and one recycled pool. */
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public List<VideoItem> videos = new ArrayList<>();
     /**
@@ -58,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only rebound to the position
-        // it was created for, and thumbnail tags never carry across different videos.
-        return position;
+        // All positions share one view type, so a holder scrolled off one row is reused for
+        // another; bindVideo clears what belongs to the previous video.
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -88,22 +99,9 @@
         Log.e("------", videoId);
         currentVideoId = videoId;
         videoHolder.titleView.setText(video.title);
-        videoHolder.thumbnailView.setTag(R.id.videoid, currentVideoId);
-
-        // This tag is always set before any bind, because the holder's constructor calls
-        // initializeThumbnail, which stores 2.
-        int initialize = (int) videoHolder.thumbnailView.getTag(R.id.initialize);
-        // State 2 needs no action here, because the success callback reads the videoid tag just
-        // set.
-        if (initialize == 1) {
-            videoHolder.initializeThumbnail();
-            // The retry cleared the id; it is this row's again, for the success callback to load.
-            videoHolder.thumbnailView.setTag(R.id.videoid, currentVideoId);
-        } else if (initialize == 3) {
-            // In state 3 the connection is ready, so the stored loader loads the id at once.
-            YouTubeThumbnailLoader thumbnailLoader = (YouTubeThumbnailLoader) videoHolder.thumbnailView.getTag(R.id.thumbnailloader);
-            thumbnailLoader.setVideo(currentVideoId);
-        }
+        // The holder may have shown another video before; bindVideo clears that picture and either
+        // loads the id on a ready loader, leaves it for a connection in progress, or reconnects.
+        videoHolder.bindVideo(currentVideoId);
 
 
         videoHolder.viewsView.setText(video.views + " views");
@@ -113,15 +111,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // A recycled row's loader is released, and the row connects again when it is next bound.
-        YouTubeThumbnailView thumbnailView = ((VideoViewHolder) holder).thumbnailView;
-        YouTubeThumbnailLoader thumbnailLoader = (YouTubeThumbnailLoader) thumbnailView.getTag(R.id.thumbnailloader);
-        // Only a holder that finished connecting has a loader; a holder that is still connecting
-        // or has failed keeps its state.
-        if (thumbnailLoader != null) {
-            thumbnailLoader.release();
-            thumbnailView.setTag(R.id.thumbnailloader, null);
-            thumbnailView.setTag(R.id.initialize, 1);
-        }
+        ((VideoViewHolder) holder).recycle();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -129,40 +119,90 @@
         public TextView titleView;
         public TextView viewsView;
 
+        private ThumbnailState state = ThumbnailState.DISCONNECTED;
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /** The id this row wants shown; empty when no bind is waiting. */
+        private String pendingVideoId = "";
+        /** The id whose picture the thumbnail view holds; empty when it holds none. */
+        private String shownVideoId = "";
+
+        public void bindVideo(String videoId) {
+            pendingVideoId = videoId;
+            if (!videoId.equals(shownVideoId)) {
+                // The picture belongs to another video or to none; it must not stay under this
+                // row's title while the new thumbnail loads.
+                thumbnailView.setImageDrawable(null);
+                shownVideoId = "";
+            }
+
+            if (state == ThumbnailState.DISCONNECTED) {
+                initializeThumbnail();
+            } else if (state == ThumbnailState.READY && !videoId.equals(shownVideoId)) {
+                // The connection is ready, so the stored loader loads the id at once; a row
+                // rebound to the video it already shows keeps its picture without reloading.
+                thumbnailLoader.setVideo(videoId);
+            }
+            // While CONNECTING nothing is needed here, because the success callback loads the
+            // pending id just set.
+        }
+
+        public void recycle() {
+            // A holder still connecting keeps connecting, but must not load the id of the row it
+            // has just left; the next bind gives it a new one.
+            pendingVideoId = "";
+            // Only a holder that finished connecting has a loader; a holder that is still
+            // connecting or has failed keeps its state.
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+                state = ThumbnailState.DISCONNECTED;
+            }
+        }
+
         public void initializeThumbnail() {
-            // Marks the holder as connecting and clears the loader and the pending id, so a stale
-            // id from an earlier bind is not loaded; the caller sets videoid afterwards, as
-            // onBindViewHolder does.
-            thumbnailView.setTag(R.id.initialize, 2);
-            thumbnailView.setTag(R.id.thumbnailloader, null);
-            thumbnailView.setTag(R.id.videoid, "");
+            // Marks the holder as connecting and drops any old loader. The pending id is kept,
+            // because bindVideo sets it before calling here and the success callback loads it.
+            state = ThumbnailState.CONNECTING;
+            thumbnailLoader = null;
 
             YouTubeThumbnailView.OnInitializedListener initializedListener = new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult errorReason) {
-                    // Failure puts the state back to 1, so the next bind retries the connection.
-                    thumbnailView.setTag(R.id.initialize, 1);
+                    // Failure puts the state back to DISCONNECTED, so the next bind retries the
+                    // connection.
+                    state = ThumbnailState.DISCONNECTED;
                 }
 
                 @Override
                 public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    thumbnailView.setTag(R.id.initialize, 3);
-                    thumbnailView.setTag(R.id.thumbnailloader, youTubeThumbnailLoader);
+                    state = ThumbnailState.READY;
+                    thumbnailLoader = youTubeThumbnailLoader;
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String id) {
+                            if (pendingVideoId.equals(id)) {
+                                shownVideoId = id;
+                            } else {
+                                // A picture for a video this row has since left; it must not
+                                // stand under the current title.
+                                thumbnailView.setImageDrawable(null);
+                                shownVideoId = "";
+                            }
                         }
 
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader.ErrorReason reason) {
+                            // Nothing valid is shown, so the next bind of the same video loads it
+                            // again instead of keeping an empty view.
+                            thumbnailView.setImageDrawable(null);
+                            shownVideoId = "";
                         }
                     });
 
-                    // Loads whatever id was bound while connecting; an empty id means no bind has
-                    // happened yet, and the next bind loads through the stored loader.
-                    String videoId = (String) thumbnailView.getTag(R.id.videoid);
-                    if (videoId != null && !videoId.isEmpty()) {
-                        youTubeThumbnailLoader.setVideo(videoId);
+                    // Loads whatever id was bound while connecting; an empty id means no bind is
+                    // waiting, and the next bind loads through the stored loader.
+                    if (!pendingVideoId.isEmpty()) {
+                        youTubeThumbnailLoader.setVideo(pendingVideoId);
                     }
                 }
             };
